A price converted to another period comes back as a bare number, so any screen comparing plans must add the currency symbol and rounding itself. Provide the converted price as display-ready text in the product's own currency, empty when no price can be worked out.

The conversion in this file ends by turning micros into a Double and dividing by a million, with `0.0` standing for a billing period it cannot handle. That suits arithmetic but not a label: a result of 2.4975 has no symbol and too many decimals, and `0.0` can be mistaken for a real price. Each caller that wants text has to combine the number with `priceCurrencyCode` and pick its own rounding.

I add `getFormattedPriceForPeriod` on top of `getPriceForPeriod` and leave the numeric result alone, since other code may calculate with it. Changing the Double to a String, or rounding it in place, would break that use. Replacing the digits inside the store's own `formattedPrice` is tempting, but separators and symbol positions vary, so `NumberFormat` with an explicit `Currency` is safer. The locale is a parameter defaulting to the device's, which also makes the output testable.

When the requested period is the one the product is billed in, I return `formattedPrice` directly, so the label matches the store's text exactly. Otherwise a price of `0.0` gives an empty string. Assigning a currency to a `NumberFormat` does not adjust its decimals, so I set both fraction limits from `defaultFractionDigits`; without that, yen formatted under a US locale would show two decimals. An unrecognised currency code would still throw from `Currency.getInstance`, which I accept because the store probably always supplies ISO 4217 codes.

Take a yearly product at 59_990_000 micros. Asking for the yearly price gives the number 59.99 today, and the new function gives the store's own string for it. Where the conversion yields 2.4975 in USD, the caller now gets "$2.50" with `Locale.US`. Tests should pin down both of these, a yen price without decimals, and the empty string for an unhandled billing period.

@@ -10,6 +10,9 @@
 import app.subscription.getSubscriptionPeriod
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.ProductDetails
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -169,6 +172,24 @@
 }
 
 /**
+ * Formats the converted price in the product's currency. A 9_990_000-micro monthly USD price gives
+ * "$2.50" weekly in the US locale. The billed period keeps the store's own text, and a price of
+ * 0.0 gives an empty string.
+ */
+fun ProductDetails.getFormattedPriceForPeriod(period: SubscriptionPeriod, locale: Locale = Locale.getDefault()): String {
+    if (period == getSubscriptionPeriod()) return formattedPrice
+    val price = getPriceForPeriod(period)
+    if (price == 0.0) return ""
+    val priceCurrency = Currency.getInstance(priceCurrencyCode)
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = priceCurrency
+    // setting the currency does not adjust the number of decimals
+    format.minimumFractionDigits = priceCurrency.defaultFractionDigits
+    format.maximumFractionDigits = priceCurrency.defaultFractionDigits
+    return format.format(price)
+}
+
+/**
  * True only when the regular phase's period equals P1M, ignoring case, and a missing phase gives
  * false. isWeekly and isYearly follow the same rule.
  */
